The profile form tests only ever leave an edit screen through its save button. Nothing checks what happens when a user types a nickname or signature, taps a sex or a trade, and then goes back without confirming. A regression there, where an abandoned value still lands on the form or lets the first-time form pass validation, would go unnoticed. I want the tests to cover quitting edit, sex and trade screens with the back key. The form and the mine tab should keep the old values, and the fill-in form should still refuse to submit.

Today every child screen of the profile form is driven to a confirmed end. The edit helper opens a row's screen, puts text into the field, clicks m_right and then calls back. The trade helper waits for the list, performs an item click, clicks m_right and calls back. The sex screen in the first test gets ll_woman and m_right. So each helper models a user who saves, and nothing anywhere in the class is cancelled; even the date dialog is confirmed with its initial date rather than abandoned.

That leaves one path of these screens unchecked, the one users take all the time: they open a field, change it, change their mind and press back. How the app should behave is clear. A value that was never confirmed must not reach the form. It must not count as filled for the first-profile validation, and it must not reach the backend or the mine tab. None of that is asserted. If a screen sets its result as soon as an item is tapped, or the form reads the field on resume, every existing test still passes.

The back helper already does most of the work. It asserts that the child is finishing, then calls receiveResult on the caller's shadow with the child's start intent, result code and result intent, and idles. That models what the system does on any finish, not only a finish after saving. So a screen left with the back key can go through the same helper, as long as something has finished it first. I will add a small leave helper. It calls onBackPressed on the child, idles, and hands over to back. The default back handling of an activity calls finish, so the isFinishing assertion in back holds.

I considered giving edit and trade a boolean that chooses between saving and leaving. It would keep the helper count down, but every existing call site would grow a bare true, and the intent at the call would be unreadable. Instead I split the shared front part out. A type helper opens the row's screen and sets the text, and a tapTrade helper opens the trade screen, waits for enough rows and performs the item click. Both return the child activity. Then edit becomes type plus m_right plus back, and discard becomes type plus leave. trade becomes tapTrade plus m_right plus back, and a test that wants to abandon a trade writes leave on the result of tapTrade. The existing signatures of edit and trade stay as they are, so editProfileShowsOnMineTab and firstProfileNeedsNicknameAndTrade keep their current calls.

I deliberately do not assert the child's result code inside leave. It would be tempting to require RESULT_CANCELED. But the screens might set a result on item click and only use m_right to finish, and the real user-visible question is whether the form changed, not which code the screen chose. The tests check the effect on the form and the backend instead. The comment in back and the javadoc on leave say that a screen left this way hands back whatever it set, which is RESULT_CANCELED with no data unless it set something.

The first new check goes into firstProfileNeedsNicknameAndTrade, where validation gives a precise signal. Today, submitting an empty form shows 请填写昵称. Once the nickname is edited it shows 请选择行业, and after the trade the form finishes. I add two abandoned steps. First I discard 阿明 into the nickname and submit again, and it must still say 请填写昵称. After the real nickname edit and the 请选择行业 toast, I tap trade 0, leave, submit again, and it must still say 请选择行业. Then the real trade follows and the rest of the test is unchanged.

There is a trap in that check. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second submit showed no toast at all, for example because the form accepted the input and started saving, the latest toast would still be the earlier 请填写昵称 and the assertion would pass by accident. So I call ShadowToast.reset before each repeated submit, which forces the toast to be new. I also assert that fill is not finishing, since a finishing form is exactly the failure being guarded against.

As an example, take the nickname step. Today the sequence is submit, 请填写昵称, edit 阿明, submit, 请选择行业. With the new lines, after the discard the text 阿明 was typed into et_group_name but m_right was never clicked. The form should keep an empty nickname, the reset clears the toast record, and the submit yields 请填写昵称 again with fill still running. If the app wrongly took the typed text, the latest toast would be 请选择行业 and the test fails on that line.

The second example is the trade step. tapTrade waits until the list count is greater than 0 and clicks row 0, and leave presses back. With the toast reset, the submit must produce 请选择行业 again. Only then does trade(fill, R.id.ll_work, 0) pick the trade for real, and the final assertions on me.fill_info being 1 and me.nickname being 阿明 still hold as before.

The second place is a new test for an already filled profile, modelled on editProfileShowsOnMineTab. It logs in, opens the mine tab and the name row, and waits for me.nickname, so the load cannot overwrite anything afterwards. It keeps the nickname from State in a local first, then discards 小红 into the nickname and 天天开心 into the signature. The form's texts must still contain the old nickname and must contain neither typed value. For the sex row I read tv_sex before opening the sex screen, tap ll_woman, leave, and assert tv_sex reads the same as before. I compare against the value read first rather than a literal, because the form's initial text for an unset gender is not something these tests pin down.

Nothing was submitted, so the State user's nickname must still equal the kept local. A freshly built mine tab must show it followed by " | ", the same format editProfileShowsOnMineTab relies on. I avoid clicking tv_submit in this test. A user from newUser may lack a trade, and a rejected submit would mix a validation question into what is meant to be a cancellation test.

One edge case is that the gender screen is reachable here at all. editProfileShowsOnMineTab opens ll_sex for a freshly logged in user without a toast, so a new user's gender is probably unset and the screen opens. Another is texts on data. It walks the form activity only, so the abandoned text still sitting in the finished child does not leak into the check. A third is that leave idles before handing back, so anything the back press posts has run before receiveResult.

Finally, the class header describes the helpers as a chain. It names edit, trade, wheel and back, and I extend it to say that discard and leave quit a screen with the back key and hand its result back the same way. The comment inside back says the save button is what calls finish, and that becomes incomplete once leave exists, so I widen it to cover the back key and the default cancelled result. No assertion anywhere is dropped or loosened. The new checks only add ways for a regression to show up.

@@ -3,8 +3,10 @@
  * the shown text, toasts, dialogs and what the backend stored. Each test logs in a new user, opens
  * screens by clicking views and lets the main looper run. The helpers chain together: open clicks
  * a view and returns the activity it started. edit, trade and wheel each fill one field of a form,
- * and back hands a finished screen's result to its caller as the system would. setUp resets the
- * harness and API tables before every test. The static phone counter gives every created user a
+ * and back hands a finished screen's result to its caller as the system would. discard and leave
+ * quit a screen with the back key instead of its save button and hand that result back the same
+ * way. setUp resets the harness and API tables before every test. The static phone counter gives
+ * every created user a
  * new mobile number.
  */
 package com.example.administrator.redpacket;
@@ -179,8 +181,9 @@
 
     /** The screen's result handed back to the screen that asked for it, as the system does on finish. */
     private static void back(Activity to, Activity from) {
-        // The child screen must already have called finish, which its save button does. Otherwise
-        // there is no result to hand back.
+        // The child screen must already have called finish, which its save button does, and so
+        // does the back key in leave. Otherwise there is no result to hand back. A screen left with
+        // the back key hands back whatever it set, by default RESULT_CANCELED with no data.
         assertTrue(from.isFinishing());
         // Passing from's own start intent lets the shadow match the pending request, so to's
         // onActivityResult gets the right request code with from's result code and data.
@@ -190,16 +193,43 @@
 
     /** Opens an edit screen from row, types text into its field and saves it back. */
     private static void edit(Activity screen, int row, int field, String text) throws Exception {
-        // The text goes straight into the field, skipping the keyboard. m_right then acts as the
-        // edit screen's save button.
+        // m_right acts as the edit screen's save button.
+        Activity edit = type(screen, row, field, text);
+        edit.findViewById(R.id.m_right).performClick();
+        back(screen, edit);
+    }
+
+    /** Opens an edit screen from row, types text into its field and leaves with the back key unsaved. */
+    private static void discard(Activity screen, int row, int field, String text) throws Exception {
+        leave(screen, type(screen, row, field, text));
+    }
+
+    /** Opens the edit screen from row and types text into its field; returns that screen. */
+    private static Activity type(Activity screen, int row, int field, String text) throws Exception {
+        // The text goes straight into the field, skipping the keyboard.
         Activity edit = open(screen, row);
         ((EditText) edit.findViewById(field)).setText(text);
-        edit.findViewById(R.id.m_right).performClick();
-        back(screen, edit);
+        return edit;
+    }
+
+    /** Leaves child with the back key, as a user quitting without saving, and hands its result to screen. */
+    private static void leave(Activity screen, Activity child) {
+        // The default back handling finishes the screen with the result it has set so far,
+        // RESULT_CANCELED unless the screen set another one.
+        child.onBackPressed();
+        AppHarness.idle();
+        back(screen, child);
     }
 
     /** Picks the trade at row in the trade screen opened from screen's row. */
-    private static void trade(Activity screen, int row, final int index) throws Exception {
+    private static void trade(Activity screen, int row, int index) throws Exception {
+        Activity trades = tapTrade(screen, row, index);
+        trades.findViewById(R.id.m_right).performClick();
+        back(screen, trades);
+    }
+
+    /** Taps the trade at index in the trade screen opened from screen's row, without confirming it. */
+    private static Activity tapTrade(Activity screen, int row, final int index) throws Exception {
         final Activity trades = open(screen, row);
         // The trade list loads asynchronously. For index 1 this waits until there are at least two
         // rows, since getChildAt(index) below needs that row to exist.
@@ -213,8 +243,7 @@
         // Position and id are both given as index, which is all the list's click listener receives
         // here.
         list.performItemClick(list.getChildAt(index), index, index);
-        trades.findViewById(R.id.m_right).performClick();
-        back(screen, trades);
+        return trades;
     }
 
     /** Turns the wheel of the option dialog opened from row to index and confirms. */
@@ -295,6 +324,30 @@
     }
 
     @Test
+    public void leavingEditScreensWithBackKeepsProfile() throws Exception {
+        State.User me = loggedIn();
+        String name = me.nickname;
+        MainActivity main = mineTab();
+        Activity data = open(main, R.id.ll_mine_name);
+        waitText(data, name);
+        // Each screen gets a value typed or picked, then the back key instead of its save button.
+        discard(data, R.id.ll_nickname, R.id.et_group_name, "小红");
+        discard(data, R.id.ll_singature, R.id.et_content, "天天开心");
+        assertTrue(AppHarness.texts(data).contains(name));
+        assertTrue(!AppHarness.texts(data).contains("小红"));
+        assertTrue(!AppHarness.texts(data).contains("天天开心"));
+        // The shown gender is read first, since an unset one has no fixed text to compare with.
+        String sex = text(data, R.id.tv_sex);
+        Activity pick = open(data, R.id.ll_sex);
+        pick.findViewById(R.id.ll_woman).performClick();
+        leave(data, pick);
+        assertEquals(sex, text(data, R.id.tv_sex));
+        // Nothing was submitted, so the backend and a reloaded mine tab keep the old nickname.
+        assertEquals(name, me.nickname);
+        assertTrue(AppHarness.texts(mineTab()).contains(name + " | "));
+    }
+
+    @Test
     public void firstProfileNeedsNicknameAndTrade() throws Exception {
         // The user is made directly in State with an empty third argument. The gender is preset to
         // "1" so the form shows 男 without it being picked.
@@ -308,9 +361,22 @@
         // once the earlier field is filled.
         fill.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // A nickname typed and then left with the back key counts as not filled. The toasts are
+        // reset first so the same text cannot come from the earlier submit.
+        discard(fill, R.id.ll_nickname, R.id.et_group_name, "阿明");
+        ShadowToast.reset();
+        fill.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!fill.isFinishing());
         edit(fill, R.id.ll_nickname, R.id.et_group_name, "阿明");
         fill.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        // Likewise a trade tapped but never confirmed.
+        leave(fill, tapTrade(fill, R.id.ll_work, 0));
+        ShadowToast.reset();
+        fill.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        assertTrue(!fill.isFinishing());
         trade(fill, R.id.ll_work, 0);
         fill.findViewById(R.id.tv_submit).performClick();
         AppHarness.waitFor("saved", new Callable<Boolean>() {
